Looking up the API host is slower than it needs to be. Every Retrofit builder, every upload callback URL and every caller that asks for the base URL fetches the preferences again, reads the release switch, loads two string resources and formats the host pattern. This happens even though the answer only changes when the host switch is flipped on the test host screen. Resolve the host once and reuse it until the switch changes or the application instance is replaced. The returned URLs, the default (release) and the immediate effect of switching hosts must stay exactly as they are.

Today `getBaseUrl()` does real work on every call. It takes `BaseApplication.instance` and resolves `R.string.net_server_port`. It calls `isReleaseHost()`, which goes through `prefs()`, meaning `getSharedPreferences(PREFS, MODE_PRIVATE)` and then `getBoolean(KEY_RELEASE_HOST, true)`. Last, it resolves either `net_release_host` or `net_test_host` as a format string with the port as its argument. `getUploadCallback()` repeats all of that and then concatenates "video/upload_callback" onto the result. `newBuilder()` also calls `getBaseUrl()`, so every service creation pays for it too.

Several parts of the program treat this as a cheap getter. Service holders build their Retrofit instances through `newBuilder()`. The API holder calls `getBaseUrl()` once more to set the base URL explicitly. Both publishers ask for the upload callback per publish. Tests concatenate the base URL into download URLs.

The root cause is that the result is a pure function of three things: the current application context, the resource strings (fixed for the life of the app) and the stored switch. That switch can only be written through `setReleaseHost`, because `PREFS` and `KEY_RELEASE_HOST` are private to this class. So the class always knows when the answer changes, and recomputing it on every call is wasted work. Each call costs a synchronized map lookup inside `getSharedPreferences`, a synchronized read in `getBoolean`, two resource lookups and a `String.format` pass.

My plan is to keep one immutable snapshot in a volatile field. The snapshot holds the context it was built from, the `SharedPreferences` instance, the release flag, the formatted base URL and the upload callback URL. `getBaseUrl()`, `isReleaseHost()` and `getUploadCallback()` become single volatile reads plus a field access. A private `snapshot()` method builds the snapshot lazily under a dedicated `LOCK`, using double-checked locking against the volatile field. It rebuilds whenever `BaseApplication.instance` is no longer the context the cached snapshot was built from. That identity check matters for Robolectric-style tests, which probably create a fresh application with fresh preferences per test while static fields survive in the sandbox. Without the check, a test that switches to the test host would leak that choice into later tests that expect the default release host.

I considered two smaller alternatives. One caches just the two formatted URLs per mode and keeps reading the switch from preferences. That removes the formatting but still hits `getSharedPreferences` and `getBoolean` on every call. The other caches the switch in a bare volatile `Boolean` that is cleared on write. That has a race: a reader can load the old value from preferences, a writer can set the new one, and the reader then stores the stale value over it. An immutable snapshot replaced as a whole under `LOCK` avoids that. A reader either sees the old snapshot or the new one, never a mix of old URL and new flag. I use a separate `LOCK` rather than the class monitor, because `getClient()` is a static synchronized method and I do not want host lookups to wait on client construction.

`setReleaseHost` takes `LOCK` and obtains the current snapshot (re-entering the same lock in `snapshot()` is fine). It writes the switch with `apply()` exactly as before, then publishes a new snapshot built from the same context and preferences with the new flag. `apply()` updates the in-memory map synchronously, so a snapshot rebuilt later by another context still reads the new value. With every reader going through the snapshot, the private `prefs()` helper has no purpose left, and the snapshot machinery takes its place. The comment on `setReleaseHost` stays true: services built afterwards pick up the new host, and services already built keep their old base URL, as today.

Take an example. With nothing stored, the first `getBaseUrl()` builds a snapshot with `releaseHost` true and the URL formatted from `net_release_host` and the port, identical to what the current code returns. The second call skips preferences and resources completely and returns the same String instance. After `setReleaseHost(false)`, the next `getBaseUrl()` returns the `net_test_host` URL, and `getUploadCallback()` returns that URL followed by "video/upload_callback", just as it does now. Switching back to true restores the release URL right away. So the test host screen test that checks for the "/test/" suffix keeps passing in both directions.

Edge cases. If `BaseApplication.instance` is null, the current code throws a NullPointerException from `getString`. The new code throws one from `getSharedPreferences` inside `snapshot()`, so callers see the same failure kind. The snapshot constructor resolves resources while holding `LOCK`, but that happens once per context or per switch, never on the fast path. The session header interceptor is left alone; it is already per request and cheap.

A test should check four things. Repeated `getBaseUrl()` calls return equal URLs. `setReleaseHost(false)` followed by `getBaseUrl()` and `getUploadCallback()` yields the test host and its callback. Flipping back yields the release host. A fresh application instance with cleared preferences reports `isReleaseHost()` as true again, even if an earlier test switched the host.

@@ -26,7 +26,10 @@
     private static final String KEY_RELEASE_HOST = "key_release_host";
     private static final String HEADER_SESSION = "X-Session-Id";
 
+    private static final Object LOCK = new Object();
+
     private static OkHttpClient client;
+    private static volatile Snapshot snapshot;
 
     private HostConfig() {
     }
@@ -43,31 +46,65 @@
     }
 
     public static String getBaseUrl() {
-        Context context = BaseApplication.instance;
-        String port = context.getString(R.string.net_server_port);
-        return context.getString(isReleaseHost() ? R.string.net_release_host : R.string.net_test_host, port);
+        return snapshot().baseUrl;
     }
 
     public static boolean isReleaseHost() {
-        return prefs().getBoolean(KEY_RELEASE_HOST, true);
+        return snapshot().releaseHost;
     }
 
     /**
      * Takes effect for services built afterwards (ApiHolder.init()).
      */
     public static void setReleaseHost(boolean releaseHost) {
-        prefs().edit().putBoolean(KEY_RELEASE_HOST, releaseHost).apply();
+        synchronized (LOCK) {
+            Snapshot current = snapshot();
+            current.prefs.edit().putBoolean(KEY_RELEASE_HOST, releaseHost).apply();
+            snapshot = new Snapshot(current.context, current.prefs, releaseHost);
+        }
     }
 
     /**
      * The URL the upload server calls when a chunked upload has become a status.
      */
     public static String getUploadCallback() {
-        return getBaseUrl() + "video/upload_callback";
+        return snapshot().uploadCallback;
     }
 
-    private static SharedPreferences prefs() {
-        return BaseApplication.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    /**
+     * The resolved host state; rebuilt when the host switch changes or the application instance is replaced.
+     */
+    private static Snapshot snapshot() {
+        Context context = BaseApplication.instance;
+        Snapshot current = snapshot;
+        if (current == null || current.context != context) {
+            synchronized (LOCK) {
+                current = snapshot;
+                if (current == null || current.context != context) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    current = new Snapshot(context, prefs, prefs.getBoolean(KEY_RELEASE_HOST, true));
+                    snapshot = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static final class Snapshot {
+        final Context context;
+        final SharedPreferences prefs;
+        final boolean releaseHost;
+        final String baseUrl;
+        final String uploadCallback;
+
+        Snapshot(Context context, SharedPreferences prefs, boolean releaseHost) {
+            this.context = context;
+            this.prefs = prefs;
+            this.releaseHost = releaseHost;
+            String port = context.getString(R.string.net_server_port);
+            baseUrl = context.getString(releaseHost ? R.string.net_release_host : R.string.net_test_host, port);
+            uploadCallback = baseUrl + "video/upload_callback";
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
